When a choice row on the settings screen is tapped, the menu that opens holds only the bare choices. Nothing in it says which setting is being changed, and once the menu covers the row the user has to remember what was tapped. That is awkward for short unit names and for a plain list of cities. Each of these menus should carry a heading with the same text as the tapped row's own label, in whatever language the screen is showing. The choices, their order, the marked entry and the effect of a pick must stay as they are.

The choice rows on this screen share one path: init registers each row for a context menu, and populateContextMenu fills the menu according to the id of the view it is given. The closing part of that method makes group 0 exclusively checkable, clears every item and checks the one at select. At that point the menu has its entries and its mark, but nothing has told it what it is about, so the platform shows it without a heading.

The cause is simply that the method uses the row id to pick choices and never to identify the row to the user. The information is already on the screen, because each choice row has a left-hand label whose view id is the row id followed by _tvl. What is missing is the link from the row to that label at the moment the menu is built. ContextMenu already offers setHeaderTitle for this purpose, so no custom view or dialog is needed.

I want the heading to come from the label view's current text and not from a second set of string resources. Reading getText on the label means the heading and the row cannot drift apart, and a translated label gives a translated heading for free. It also means that no new text has to be written or translated for this.

To get from row to label I add a small private method, getRowLabelId, that switches on the row id and returns the matching label id. One alternative is a setHeaderTitle call in every branch of populateContextMenu, but that repeats the same lookup and cast nine times and makes a forgotten branch easy to miss. Another is building the label's resource name from the row's name at run time. That hides the dependency in a string, and the compiler no longer notices when an id is renamed. Taking the first TextView child of the row would depend on the order of views in the layout, which I would rather not rely on.

The call goes just before the group is made checkable, in one place for all rows. A header is a property of the menu and not an item, so menu.size() and menu.getItem(select) give what they give today. That matters because select is a position, and a heading faked as a first, disabled entry would shift every position by one and mark the wrong choice. A real header avoids that problem completely.

Take the row st_h2_i1 with a stored index of 1. At present the menu reaches the closing block with its choices, the entry at position 1 is checked, and no heading is set. With the new lines getRowLabelId returns R.id.st_h2_i1_tvl, the text of that view becomes the header title, and then the same block checks the same entry at position 1. For the row st_nwn_i2 the heading is the text of st_nwn_i2_tvl, which probably helps most, since a list of city names alone says little about what the chosen city is for.

A view id that is not a choice row needs a defined answer as well. The helper returns View.NO_ID for it, and the caller then skips the header, so such a menu looks exactly as it does now. I prefer that to a generic fallback title, which would claim something about a row the screen does not know. Nor do I add a check on the looked-up label itself: all nine ids belong to labels of this screen's own layout, and if one vanished from it I would want that to show up at once.

Callers are unaffected. RootActivity passes the menu, the view and menuInfo to populateContextMenu and later hands the picked item to handleMenuItem; neither signature changes, and item ids stay the same because no item is added. The only thing a user notices is the heading. How it is drawn, as a dialog title or as a line at the top of a popup, is left to the platform.

Some comments have to follow. The note in init says a new choice row needs an entry in both places, and with the label mapping there are three, so leaving it would lead someone to add a row whose menu has no heading. The overview at the top of the file and the description of populateContextMenu should mention the heading too, since both spell out what that method does to the menu.

A test should open the menu for each of the nine rows and compare the header title with the text of that row's label, ideally in two languages. It should also pin that the number of items and the checked position for a given stored index match today's values, and that an unknown view id gets View.NO_ID from the mapping. The row list is the part most likely to fall behind, so covering every row matters more than covering one of them deeply.

@@ -2,7 +2,8 @@
  * Builds and runs the settings screen. init binds the layout rows, scales their text to the screen
  * width, registers the choice rows for context menus and ends with refreshLabels, which copies
  * each stored value from SettingsStore into its label or switch. Rows registered for context menus
- * get their choices from populateContextMenu, which marks the stored one. handleMenuItem receives
+ * get their choices from populateContextMenu, which marks the stored one and heads the menu with
+ * the text of the row's own label. handleMenuItem receives
  * the pick by item id, relabels the row, writes SettingsStore, for some units sends a broadcast to
  * this app, and then saves AppState. Static helpers reach the live view through get();
  * refreshNetworkLabel and refreshWallpaperSwitchIfShown return early when it is not in the layout.
@@ -134,8 +135,9 @@
 	public void init() {	
 		RootActivity activity = WeatherApp.getActivity();
 		
-		// The row ids registered here are the same ids populateContextMenu switches on, so a new
-		// choice row needs an entry in both places.
+		// The row ids registered here are the same ids populateContextMenu switches on and
+		// getRowLabelId maps to a label, so a new choice row needs an entry in all three
+		// places.
 		RelativeLayout currentParent = (RelativeLayout) findViewById(R.id.st_h2_i1);
 		activity.registerForContextMenu(currentParent);
 		currentParent.setOnClickListener(itemClickListener);
@@ -518,8 +520,9 @@
 	/**
 	 * Adds the choices for the row whose id is v.getId() and records in select the position to
 	 * check. Items are added in the order of their stored index, so menu.getItem(select) finds the
-	 * stored choice; reordering the add calls would highlight the wrong entry. menuInfo is not
-	 * read.
+	 * stored choice; reordering the add calls would highlight the wrong entry. The menu header
+	 * repeats the label of the row, so the open menu tells which setting it changes. menuInfo is
+	 * not read.
 	 */
 	public void populateContextMenu(ContextMenu menu, View v,
  ContextMenu.ContextMenuInfo menuInfo) {
@@ -716,6 +719,13 @@
 			break;
 		}		
 		
+		// The header is not a menu item, so it does not shift the position held in select.
+		int labelId = getRowLabelId(id);
+		if( labelId != View.NO_ID ) {
+			final TextView rowLabel = (TextView)findViewById(labelId);
+			menu.setHeaderTitle(rowLabel.getText());
+		}
+		
 		// Group 0 becomes exclusively checkable. Every item is then unchecked, and only the
 		// position in select is checked again; -1 leaves all items unchecked.
 		menu.setGroupCheckable(0, true, true);		
@@ -727,6 +737,36 @@
 		if (select != -1) {
 			setItemChecked(menu.getItem(select), true);
 		}		
+	}
+	
+	/**
+	 * Maps a choice row to the label view on its left side, whose text populateContextMenu uses
+	 * as the menu header. Any id that is not a choice row gives View.NO_ID, and its menu then
+	 * has no header.
+	 */
+	private int getRowLabelId(int rowId) {
+		switch (rowId) {
+		case R.id.st_h2_i1:
+			return R.id.st_h2_i1_tvl;
+		case R.id.st_h2_i2:
+			return R.id.st_h2_i2_tvl;
+		case R.id.st_h2_i3:
+			return R.id.st_h2_i3_tvl;
+		case R.id.st_h2_i4:
+			return R.id.st_h2_i4_tvl;
+		case R.id.st_h3_i1:
+			return R.id.st_h3_i1_tvl;
+		case R.id.st_gr_i1:
+			return R.id.st_gr_i1_tvl;
+		case R.id.st_gr_i2:
+			return R.id.st_gr_i2_tvl;
+		case R.id.st_h_lwp_i2:
+			return R.id.st_h_lwp_i2_tvl;
+		case R.id.st_nwn_i2:
+			return R.id.st_nwn_i2_tvl;
+		default:
+			return View.NO_ID;
+		}
 	}
 	
 	public void onPrepareMenu(Menu menu) {
